The import helper can only answer questions about Model relations. Both lookups on project_relations, finding the components that point at a model file and grouping related components for the IDs in a temporary load table, always filter on class 'Model'. Import code that needs the same answers for relations recorded under another class has no way to ask and would have to copy the query building. Callers should be able to name the relation class they want. The current calls must keep returning exactly what they return today, and a missing or empty class must be rejected with a clear message.

Both query methods build a CSQLSelect against project_relations and constrain the class column to a VARCHAR(100) constant whose value is the literal "Model". In getModelsWithModelFile the literal sits next to the relatedcomponent = componentID comparison. In getRelatedModels it is combined with the IN subquery over the caller's temporary load table. Apart from that literal, nothing in either query is specific to models. The select list, the DISTINCT on the single-component lookup, the subquery on component_id, parent_class and parent_id, and the result reading by column position would work unchanged for any other value of class.

So the gap is that the relation class is hard-coded, not that the queries are wrong. Anyone importing something whose relations are stored under a different class has to duplicate roughly forty lines of query construction to change a single string. I want to keep the existing query code and let the class become a parameter.

The interface methods getModelsWithModelFile(String) and getRelatedModels(String, CSQLTable, String) must stay as they are. Other code calls them through IImportHelper, and the kernel test expects getModelsWithModelFile("1") to return {"Office"}. I also cannot change the interface from here. So I add a second public method for each lookup that takes a relationClass argument and contains the current body with the literal replaced. The existing @Override methods shrink to a single call that passes a private constant holding "Model". I considered passing the class through a field set before the call. That would make the helper stateful between calls and easy to misuse, and an explicit argument avoids both problems.

Having a constant also removes the duplicated literal. The two queries can no longer drift apart on what "Model" means for the default path. The constant sits next to the TEMP_LOAD column names, which are the other fixed strings the queries depend on.

The value is still sent as a CSQLVarcharValue of length 100 through setValue, just as "Model" is now. The SQL shape therefore does not change, only the bound constant. For getRelatedModels the outer select still lists component first and relatedcomponent second, so getString(1) and getString(2) keep their meaning. The grouping into the HashMap works the same for any class, including the repeated entries when relation rows repeat.

A null or empty relation class needs a decision. An empty string would quietly produce a query that matches nothing, and the caller would read that as "no relations". Null would depend on how CSQLVarcharValue renders a null value, which probably differs between engines. I reject both up front with a CImportHelperException, using the same setMessage and CI18n.getString style the file already uses. The check runs before the try block, so the exception reaches the caller directly and is not wrapped as a query failure with a previous exception attached. The two default methods always pass "Model", so they can never hit this check and their behaviour is untouched.

Some comments become inaccurate and have to be fixed. The comment in getModelsWithModelFile that talks about "Models whose relations point at the given ID" and "the Model literal" needs to refer to the requested class instead. The SQL sketch at the top of getRelatedModels, and the class = 'Model' marker above the outer constraint, should show the class as the parameter. The error messages ("Unable to retrieve the models from the project relations table" and "Unable to retrieve the list of related Models") are user-visible texts and I leave them alone. Reworking them is not part of this task.

Here are two examples. Today getModelsWithModelFile("1") runs SELECT DISTINCT component FROM project_relations WHERE class = 'Model' AND relatedcomponent = '1', and the kernel test expects {"Office"}. Afterwards the same call delegates with "Model", so it builds the identical query and still gets {"Office"}. A call such as getModelsWithModelFile("1", "Assembly") builds the same query with class = 'Assembly' and returns whatever components of that class relate to "1", or an empty array. A call with "" never reaches the database and throws CImportHelperException with the message "A relation class is required".

The new relation class goes only into the outer class filter of getRelatedModels. importedParentClass still controls the subquery's parent_class filter exactly as before, so the two class arguments filter different tables. The VARCHAR(40) constants in the subquery are unchanged. If a caller passes a class longer than 100 characters, the constant is sized the same as today's, and I leave length handling to the SQL layer as the current code does for componentID.

A test should check that the one-argument getModelsWithModelFile and the two-argument form with "Model" return the same array. It should also check that a different class restricts the rows to that class. For getRelatedModels, it should compare the three-argument and four-argument calls with "Model" and confirm that null and empty relation classes throw CImportHelperException without running a query.

@@ -59,6 +59,10 @@
      */
     private final String TEMP_LOAD_PARENT_CLASS = "parent_class";
     private final String TEMP_LOAD_PARENT_ID = "parent_id";
+    /**
+     * Relation class used by the IImportHelper lookups, which only look at Model relations.
+     */
+    private final String MODEL_RELATION_CLASS = "Model";
 
     public CImportHelper() {
     }
@@ -145,12 +149,29 @@
 
     @Override
     public String[] getModelsWithModelFile(String componentID) throws CImportHelperException {
+        return getModelsWithModelFile(componentID, MODEL_RELATION_CLASS);
+    }
+
+    private void checkRelationClass(String relationClass) throws CImportHelperException {
+        if (relationClass == null || relationClass.length() == 0) {
+            CImportHelperException ex = new CImportHelperException();
+            ex.setMessage(CI18n.getString("A relation class is required"));
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the components whose relations of the given class point at componentID through
+     * "relatedcomponent". getModelsWithModelFile(componentID) is this call with "Model".
+     */
+    public String[] getModelsWithModelFile(String componentID, String relationClass) throws CImportHelperException {
+        checkRelationClass(relationClass);
         ArrayList<String> componentIDList = new ArrayList<String>();
 
         try {
             CSQLSelect select = new CSQLSelect();
-            // Models whose relations point at the given ID through "relatedcomponent"; DISTINCT
-            // gives each model once.
+            // Components whose relations of the requested class point at the given ID through
+            // "relatedcomponent"; DISTINCT gives each component once.
             select.setDistinct(true);
             // fill select clause
             CSQLFieldExpression fieldExp = new CSQLFieldExpression(new CSQLFieldString("component"));
@@ -159,10 +180,10 @@
             select.addFrom(relationsTable);
             // fill where clause
             CSQLFieldExpression columnExp = new CSQLFieldExpression(new CSQLFieldString("class"));
-            // The Model literal is sent as a VARCHAR(100) constant. The componentID literal below
-            // uses the same type.
+            // The relation class literal is sent as a VARCHAR(100) constant. The componentID
+            // literal below uses the same type.
             CSQLConstantValue value = new CSQLVarcharValue(CSQLType.createVarChar(100));
-            value.setValue("Model");
+            value.setValue(relationClass);
             CSQLConstantExpression constExp = new CSQLConstantExpression(value);
             CSQLCompareConstraint relnConst = new CSQLCompareConstraint(columnExp,
                     CSQLComparisonOperator.EQUALS, constExp);
@@ -196,13 +217,22 @@
 
     @Override
     public HashMap<String, ArrayList<String>> getRelatedModels(String parentID, CSQLTable tempLoadTable, String importedParentClass) throws CImportHelperException {
+        return getRelatedModels(parentID, tempLoadTable, importedParentClass, MODEL_RELATION_CLASS);
+    }
+
+    /**
+     * Groups relations of the given class by component for the IDs in the temporary load table.
+     * getRelatedModels(parentID, tempLoadTable, importedParentClass) is this call with "Model".
+     */
+    public HashMap<String, ArrayList<String>> getRelatedModels(String parentID, CSQLTable tempLoadTable, String importedParentClass, String relationClass) throws CImportHelperException {
+        checkRelationClass(relationClass);
         HashMap<String, ArrayList<String>> componentRelations = new HashMap<String, ArrayList<String>>();
 
         try {
-            // getting content of Model relations
+            // getting content of relations of the requested class
             // SELECT component, relatedcomponent FROM project_relations
             // WHERE 
-            // class = 'Model'
+            // class = relationClass
             // AND
             // relatedcomponent IN
             //          ( SELECT DISTINCT component_id
@@ -231,10 +261,10 @@
             // fill select clause
             select.addSelectExpresssion(new CSQLFieldExpression(new CSQLFieldString("component")));
             
-            // class = 'Model'
+            // class = relationClass
             CSQLFieldExpression columnExp = new CSQLFieldExpression(new CSQLFieldString("class"));
             CSQLConstantValue value = new CSQLVarcharValue(CSQLType.createVarChar(100));
-            value.setValue("Model");
+            value.setValue(relationClass);
             CSQLConstantExpression constExp = new CSQLConstantExpression(value);
             CSQLCompareConstraint modelConst = new CSQLCompareConstraint(columnExp,
                     CSQLComparisonOperator.EQUALS, constExp);
